Importing a very wide or very tall photo in portrait (cover) mode gives a blurry picture. The importer shrinks every image until its longest side is at most 1024 pixels, but cover mode keeps only the centred square, which the shorter side sets. For a 4:1 panorama, that square ends up only a quarter of the 1024 pixels wide and is then upscaled about twofold. For formats the platform can decode by region, cover imports should keep enough source detail for the 512×512 output. Fit mode and the output file must stay exactly as they are.

The importer currently makes one downsampling decision for both modes. After the bounds-only pass it starts `bounds.inSampleSize` at 1 and doubles it while `Math.max(outWidth, outHeight) / inSampleSize` is above 1024. Then it decodes the whole file at that sample size. In fit mode this is exactly right. The longest side is the one scaled to 512, and any image larger than 1024 on its long side arrives with that side between 513 and 1024 pixels. So for such images the final step always shrinks or keeps the image and never enlarges it.

Cover mode works the other way round. `scale` is the larger of the two ratios, so the shorter side gets stretched to 512 and the overflow along the long side is cropped away by the canvas. Sampling by the long side therefore punishes exactly the images where cover mode throws away the most. Take a 4000×1000 panorama. The loop goes 4000, 2000, 1000 and stops at a sample size of 4, so the bitmap is 1000×250. Cover scale is max(0.512, 2.048) = 2.048, and the image is drawn 2048×512 from x −768 to 1280. Only about 250 source columns land inside the square, so the visible part is upscaled roughly two times. A 6000×4000 camera photo fares better but still loses detail: sample 8 gives 750×500, and the scale comes out at 1.024, a slight upscale. At sample 4 there would have been 1000 pixels of real data across the crop.

One fix the code itself suggests is to keep a full decode and only change the loop, sampling by the shorter side in cover mode. That gives the crop enough pixels, but the memory cost is large. The same 4000×1000 panorama would decode at sample 1 into a 16 MB bitmap, and a 20000×1000 one into 80 MB, just to throw most of it away. The better route is `BitmapRegionDecoder`, which is part of the same `android.graphics` package the file already uses. It can decode only the centred square, of side `Math.min(width, height)`, at a sample size chosen from that side with the existing 1024 rule. The bitmap then holds exactly the pixels that survive the crop, at no more than 1024×1024.

The subtle part is orientation. The bounds pass and the region decoder both work in stored pixel coordinates, while the EXIF matrix is applied afterwards. Every one of the eight EXIF orientations is a symmetry of the rectangle about its centre: a rotation by a multiple of 90 degrees, a mirror, or a quarter turn plus a mirror. So the centred square in stored coordinates becomes the centred square of the upright image. Cropping before rotating therefore selects the same content as the present code's crop after rotating. After orientation the bitmap is square, the cover scale is simply 512 over its side, and it is drawn over 0 to 512 on both axes. The integer halving in `(width - side) / 2` can shift the square by at most half a source pixel compared with the float centring on the canvas, which is far below one output pixel.

Not every format has a region decoder. It covers JPEG, PNG, WebP and HEIF, but probably not GIF or BMP, which `BitmapFactory` still decodes. `BitmapRegionDecoder.newInstance` throws an `IOException` for those, and I also treat a null decoder or a null region result as "not available". In every such case the code falls back to today's whole-image decode with the unchanged long-side rule, so no image that imports now stops importing. The "Cannot decode image" check still runs after whichever path was taken. The decoder is recycled in a `finally` so its native memory is released even when `decodeRegion` fails. I use the `newInstance(String, boolean)` overload because it exists on every API level the file's other calls need. The second argument is ignored on current releases.

To keep both paths using one rule, I pull the doubling loop into a small `sampleSize(int side)` helper. For the fallback it is fed the longest side, exactly as before, and for the region it is fed the square's side. The region decode gets its own fresh `BitmapFactory.Options`, so the bounds object is only reused on the fallback path, just as today. Fit mode never reaches the region decoder. Its sample size, decoded bitmap, scale and margins are untouched.

With the new lines, the 4000×1000 panorama in portrait mode decodes the region from x 1500 to 2500 and y 0 to 1000. That square is 1000 pixels, so the sample size stays 1 and the bitmap is 1000×1000. The scale is 0.512 and the picture is drawn from 0 to 512, a pure downscale. The 6000×4000 photo decodes the square x 1000 to 5000, whose side of 4000 samples by 4 to a 1000×1000 bitmap, again scaled by 0.512. In the example the scaling comment already uses, 1000×750, the region is 750×750 at sample 1 and the scale is 0.683. The visible result is the same as before, but the overflowing 683×512 draw no longer happens.

What else has to follow. The file's opening comment says the importer "decodes a downsampled bitmap", and the method comment only says that portrait selects cover scaling. Both should say that cover mode decodes just the centred square when the format allows it. The scaling comment's 1000×750 example stays correct for the fallback path, but it needs a sentence describing the square case, or it will read as the normal portrait outcome. The imports need `BitmapRegionDecoder` and `Rect`. Nothing about the output changes: the 44-byte header, the little-endian BGRA pixels, the random `mod_image_` name and the deletion of the temporary copy all stay. The activity's call through `decode` keeps its signature and still receives the base name.

Memory gets worse rather than better in cover mode, but stays bounded. The largest bitmap is at most 1024 on a side whichever path runs, and on the region path it is square and no larger than the shorter source side. The temporary file is still needed, because the region decoder, like the bounds pass and `ExifInterface`, reads from the file path.

A test should pin down several things. A 4:1 JPEG imported in portrait mode must yield a decoded bitmap whose side is at least 512 before orientation. A JPEG carrying each of the eight orientation tags, with a marker in its centre and asymmetric content at the edges, should give the same 512×512 pixels as the previous full-decode crop, within filtering tolerance. A portrait import of a format without region support should still succeed through the fallback. A fit-mode import should produce a byte-identical file to the present code for the same input, since that path is untouched.

One thing I still have to check is whether anything else relies on the portrait path producing a bitmap wider than the canvas. The callers probably only read the returned name, and the canvas clipping made the old overflow invisible anyway.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked image into a 512×512 picture file. It copies the content to a temporary file,
- * decodes a downsampled bitmap, applies the EXIF orientation and scales the result onto a square
- * canvas. It then writes a fixed 44-byte header followed by the raw pixels as little-endian ints.
+ * decodes a downsampled bitmap (in cover mode only the centred square that survives the crop, when
+ * the format can be decoded by region), applies the EXIF orientation and scales the result onto a
+ * square canvas. It then writes a fixed 44-byte header followed by the raw pixels as little-endian ints.
  * The return value is the random base name of the written file, without its ".ddt" extension, and
  * every exit path deletes the temporary copy.
  */
@@ -10,9 +11,11 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -28,7 +31,8 @@
 
 final class ImageImport {
     /**
-     * Blocks on file and decode work. portrait selects cover scaling; otherwise the whole image
+     * Blocks on file and decode work. portrait selects cover scaling, for which only the centred
+     * square that survives the crop is decoded when the format allows it; otherwise the whole image
      * fits inside the square.
      */
     static String decode(ContentResolver resolver, Uri uri, File directory, boolean portrait) throws IOException {
@@ -54,10 +58,14 @@
             // size means the format was not recognised.
             BitmapFactory.decodeFile(temporary.getPath(), bounds);
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw new IOException("Choose a PNG or JPEG image");
-            bounds.inSampleSize = 1;
-            while (Math.max(bounds.outWidth, bounds.outHeight) / bounds.inSampleSize > 1024) bounds.inSampleSize *= 2;
-            bounds.inJustDecodeBounds = false;
-            Bitmap source = BitmapFactory.decodeFile(temporary.getPath(), bounds);
+            // Cover scaling keeps only the centred square, so sampling by the long side would leave
+            // too few pixels for it; that square is decoded on its own where the format allows.
+            Bitmap source = portrait ? decodeCentre(temporary, bounds.outWidth, bounds.outHeight) : null;
+            if (source == null) {
+                bounds.inSampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight));
+                bounds.inJustDecodeBounds = false;
+                source = BitmapFactory.decodeFile(temporary.getPath(), bounds);
+            }
             if (source == null) throw new IOException("Cannot decode image");
 
             Matrix rotation = new Matrix();
@@ -86,6 +94,8 @@
             // max covers the square and crops the overflow, while min fits the whole image and
             // leaves transparent margins. For 1000×750, portrait gives 0.683 and a 683×512 image
             // drawn from x −85 to 597; fit gives 0.512 and a 512×384 image drawn from y 64 to 448.
+            // When portrait decoded only the centred square, oriented is already square: the same
+            // 1000×750 image arrives as 750×750, scales by 0.683 and is drawn from 0 to 512.
             float scale = portrait ? Math.max(512f / oriented.getWidth(), 512f / oriented.getHeight())
                     : Math.min(512f / oriented.getWidth(), 512f / oriented.getHeight());
             float width = oriented.getWidth() * scale, height = oriented.getHeight() * scale;
@@ -114,4 +124,36 @@
         }
     }
 
+    /** Doubles the sample size while the given side would stay above 1024 pixels. */
+    private static int sampleSize(int side) {
+        int sample = 1;
+        while (side / sample > 1024) sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Decodes only the centred square of side min(width, height), in stored coordinates, sampled by
+     * that side. Every EXIF orientation maps this square onto the centred square of the upright
+     * image, so the crop matches cover scaling. Returns null when the format has no region decoder
+     * or the region cannot be decoded, leaving the caller to decode the whole image.
+     */
+    private static Bitmap decodeCentre(File file, int width, int height) {
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(file.getPath(), false);
+        } catch (IOException unsupported) {
+            return null;
+        }
+        if (decoder == null) return null;
+        try {
+            int side = Math.min(width, height);
+            int left = (width - side) / 2, top = (height - side) / 2;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(side);
+            return decoder.decodeRegion(new Rect(left, top, left + side, top + side), options);
+        } finally {
+            decoder.recycle();
+        }
+    }
+
 }
